When the video recording test fails, the report rarely says what went wrong. A wait that runs out does not say whether the overlay, the camera or the toast was at fault. The watermark check fails without a message, and a missing recording button gives no hint of the state the recorder was in. Each of these failures should describe what the test found at that moment, and the underlying error should stay available. The test must still make the same checks in the same order, so that a red build can be diagnosed from its output alone.

The test goes through a long sequence: it waits for binding, compares two rendered frames, clicks through record, pause, resume and stop, and then waits for a toast. Most of these steps can fail for several reasons, but the present lines say little about which one applied. The first `app.await` joins two conditions with `&&`, so a timeout cannot show whether `overlayEffect` or `boundCamera` was still null. The last `app.await` compares `latestToast()` with "Lỗi lưu video" and discards whatever other value it saw. `assertFalse(before.sameAs(...))` has no message, so it fails as a bare AssertionError.

The recording clicks have a related problem. The comment above them explains that a skipped state change makes the next lookup fail, which is a sound way to detect it. However, that failure only concerns a content description that was not found. The useful fact is what `CameraManager.getVideoRecordingState()` returned at that moment, because it separates a recorder that ignored the click from a screen that did not follow the recorder. The test already reads that state once at the end, so it can also be read when a click fails.

I want one small helper, `explainingFailure`, that runs a step and, if the step throws, raises an AssertionError with a description and the original failure as its cause. The description has to be a lambda. If it were a plain string, it would be built before the wait starts and would report the old values instead of those present when the wait gave up. Compose's `assertExists` does accept a message, but that argument is evaluated before the lookup, so it has the same weakness, and it would not help the two waits at all.

The helper catches Throwable rather than AssertionError. `await` is probably built on Compose's `waitUntil`, whose timeout exception is not an AssertionError, so a narrower catch could miss exactly the failures I care about. A broad catch is acceptable here because nothing is swallowed: every failure is thrown again, and the cause keeps its type, message and stack trace. The visible difference is that such failures now surface as an AssertionError with the original beneath it.

Two examples show the effect. Suppose the overlay is created but the camera never binds. Today the report is only that the wait failed. With the new lines the message starts with "The camera did not bind", prints the overlay object and ends with "boundCamera=null", which points straight at the binding. Now suppose no toast appears and `latestToast()` returns null. Today that is again an anonymous timeout, whereas the new message ends with "but the latest is <null>". If a different toast had appeared, its text would stand between the angle brackets.

One risk is that a description could itself throw and hide the real failure. I keep that unlikely by letting each description read only values that the test reads anyway: the same two manager fields, the same toast and the same recording state. The clicks on "Cài đặt" and "Xong" stay as they are, because they do not depend on the recorder and a missing node there already says enough. The final state comparison gets a short message, so that the expected and actual states are tied to the stop click.

No check may become weaker. The conditions inside both waits, the frame comparison, the four clicks in their order, the check that "Quay phim" is back and the comparison with `IDLE` all have to remain, and a passing run should behave as before, since the descriptions are only evaluated on failure. To confirm the messages, it is enough to change an expected text locally, for example the toast, and read the resulting report. A permanent test of the helper would add little to a class whose subject is recording.

@@ -29,6 +29,25 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(app)
 
+    /**
+     * Runs [step] and, if it fails, fails the test with [describe]'s message and the original failure as cause.
+     * The message is built only after the failure, so it reports the values of that moment.
+     */
+    private fun explainingFailure(describe: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // Throwable, because a wait that times out need not throw an AssertionError.
+            throw AssertionError(describe(), failure)
+        }
+    }
+
+    private fun clickRecordingButton(description: String) {
+        explainingFailure({ "Clicking \"$description\" failed in state ${CameraManager.getVideoRecordingState()}" }) {
+            app.onNodeWithContentDescription(description).performClick()
+        }
+    }
+
     private fun renderFrame(effect: OverlayEffect): Bitmap {
         val frame = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)
         effect.renderFrame(OverlayEffect.Frame(Size(1280, 720), Canvas(frame)))
@@ -37,7 +56,12 @@
 
     @Test
     fun recordingFollowsPauseResumeStopAndFramesCarryTheScreensWatermark() {
-        app.await { managerField<OverlayEffect?>("overlayEffect") != null && managerField<Any?>("boundCamera") != null }
+        explainingFailure({
+            "The camera did not bind: overlayEffect=${managerField<OverlayEffect?>("overlayEffect")}, " +
+                "boundCamera=${managerField<Any?>("boundCamera")}"
+        }) {
+            app.await { managerField<OverlayEffect?>("overlayEffect") != null && managerField<Any?>("boundCamera") != null }
+        }
         val effect = managerField<OverlayEffect>("overlayEffect")
         val before = renderFrame(effect)
         app.onNodeWithContentDescription("Cài đặt").performClick()
@@ -45,18 +69,29 @@
         app.waitForIdle()
         // Drawing again after the edit must differ from the earlier frame, which shows that the
         // overlay picks up the new text.
-        assertFalse(before.sameAs(renderFrame(effect)))
+        assertFalse(
+            "The overlay drew the same frame before and after the custom line was typed",
+            before.sameAs(renderFrame(effect)),
+        )
 
         app.onNodeWithText("Xong").performClick()
         // Each click changes the button's content description, so the next lookup fails if a state
         // change was skipped.
-        app.onNodeWithContentDescription("Quay phim").performClick()
-        app.onNodeWithContentDescription("Tạm dừng").performClick()
-        app.onNodeWithContentDescription("Tiếp tục").performClick()
-        app.onNodeWithContentDescription("Dừng quay").performClick()
-        app.onNodeWithContentDescription("Quay phim").assertExists()
-        assertEquals(CameraManager.VideoRecordingState.IDLE, CameraManager.getVideoRecordingState())
+        clickRecordingButton("Quay phim")
+        clickRecordingButton("Tạm dừng")
+        clickRecordingButton("Tiếp tục")
+        clickRecordingButton("Dừng quay")
+        explainingFailure({ "\"Quay phim\" is not back in state ${CameraManager.getVideoRecordingState()}" }) {
+            app.onNodeWithContentDescription("Quay phim").assertExists()
+        }
+        assertEquals(
+            "Recording state after \"Dừng quay\"",
+            CameraManager.VideoRecordingState.IDLE,
+            CameraManager.getVideoRecordingState(),
+        )
         // Robolectric's camera sends no frames, so the recorder finalizes with nothing recorded.
-        app.await { latestToast() == "Lỗi lưu video" }
+        explainingFailure({ "Expected the toast <Lỗi lưu video>, but the latest is <${latestToast()}>" }) {
+            app.await { latestToast() == "Lỗi lưu video" }
+        }
     }
 }
